The address picker gives its caller no way to say which address it should open on, so someone changing a saved address has to scroll all the wheels again. Let callers optionally supply a starting province, city and county by name. Callers that supply none should see no change.

When the address list arrives, onAddressReceived hides the loading state and hands the wheel layout a new AddressProvider built from the data and 0. Nothing there says which row each wheel should rest on, so the starting position is left to the library, which probably picks the first entry at every level. The only thing a caller can supply near that point is the listener, which carries a result out and no starting point in. UserInfoActivity creates the picker and sets a listener, and a user info screen is a likely place for someone to correct just the county of an address they already have.

I want the picker to hold three optional names and apply them once the wheels have data. LinkageWheelLayout already offers setDefaultValue for three linked levels, so I don't need to search the province list myself. A caller could reach that method through the public wheelLayout field, but it would then depend on the layout's internals and on when loading finishes. Keeping the names on the picker lets the caller state them before showing it, and calling setDefaultValue after setData means there is already a provider to look the names up in.

Take a list holding Province A and Province B, with City B2 and County B2x under the second. Today a caller has no way to ask for that county, and setData alone decides the position. With setDefaultAddress("Province B", "City B2", "County B2x") called before the picker is shown, the same load ends with setDefaultValue receiving those three strings, and the wheels should rest on that county. If setDefaultAddress is never called, the province stays null, setDefaultValue is skipped, and only the setData call runs as it does now.

The names are read only when the data arrives, so setting them later has no effect on an open picker, and the method comment should say so. A name missing from the data, or a null city or county beside a real province, goes straight to the library. I expect it to fall back to an early row, but that still has to be checked against the version in use. A test should pin down that a known triple is selected after onAddressReceived, that confirming without scrolling passes that same triple to the listener, and that a picker with no starting address behaves as before.

@@ -40,6 +40,22 @@
      * Optional: when it is null, confirm only dismisses.
      */
     public OnAddressPickedListener listener;
+    /**
+     * Optional names to start on: when the province is null, the wheels keep their own start.
+     */
+    private String defaultProvince;
+    private String defaultCity;
+    private String defaultCounty;
+
+    /**
+     * Sets the address the wheels start on, by name. Call it before the picker is shown: the names
+     * are read once, when the address list has loaded.
+     */
+    public void setDefaultAddress(String province, String city, String county) {
+        this.defaultProvince = province;
+        this.defaultCity = city;
+        this.defaultCounty = county;
+    }
 
     public void setListener(OnAddressPickedListener listener) {
         this.listener = listener;
@@ -111,5 +127,9 @@
         // wheel.
         wheelLayout.hideLoading();
         wheelLayout.setData(new AddressProvider(data, 0));
+        // The names can only be looked up once the wheel has its data.
+        if (defaultProvince != null) {
+            wheelLayout.setDefaultValue(defaultProvince, defaultCity, defaultCounty);
+        }
     }
 }
